The language list supports only one chosen language, but the adapter does nothing to enforce it. Callers flip the status of each entry by hand, one index at a time, which only works while there are exactly two languages. The adapter also cannot say which entry is currently chosen.

The adapter should be able to make any one position the only chosen language, and repaint just the rows whose marker changes. It should report the chosen position or model, or that nothing is chosen. Click positions should match the row's current place in the list.

Today the adapter is a thin view over a list of LanguageModel objects. onBindViewHolder shows each model's text and shows the status icon when getStatus() is true. It hides the icon otherwise. The click listener forwards a position to an optional OnLanguageClickListener. Beyond that, the adapter has no opinion about status: setLanguages stores the list without notifying, and getLanguages hands the live list back.

I know that the settings screen handles a choice by reaching into that list. It calls getLanguages().get(0).setStatus(true) and get(1).setStatus(false), or the reverse, and then presumably refreshes the view itself. That hard-codes a two-language list into the caller. A third language would need another branch for every entry. The rule "exactly one entry is marked" belongs to what this adapter displays, yet it lives outside it and is spelled out index by index.

The adapter already owns the list and the notify methods, so it is the natural place for this rule. I want a setSelectedPosition(int) that marks the given position and clears every other one. It should call notifyItemChanged only for rows whose status actually flips. I also want two read-side methods. getSelectedPosition returns the first position whose status is true, or RecyclerView.NO_POSITION. getSelectedLanguage returns that model, or null.

I considered keeping a selectedPosition field instead of scanning the models. But the status flag on each model is already the source of truth for binding, and callers can still reach the models through getLanguages. A separate field could disagree with the flags the moment someone calls setStatus directly, or passes in a list with a preselected entry. Deriving the selection from the flags keeps one truth. The lists are short, so a linear scan costs nothing.

I also considered simply calling notifyDataSetChanged from setSelectedPosition. Notifying only the changed rows is more precise and lets RecyclerView animate just those rows. It also means a repeated call on the already chosen row does no work at all. With a list of zh (true) and en (false), setSelectedPosition(1) sets zh to false and notifies row 0. It then sets en to true and notifies row 1. getSelectedPosition then returns 1. Calling setSelectedPosition(1) again finds both models already in the wanted state and notifies nothing.

Edge cases follow from the guard at the top of setSelectedPosition. If no list has been set, or the position is negative or not below languages.size(), the method returns without touching anything. I prefer a quiet no-op over an exception here, because the usual source of the position is a click. A click that races with a list change should not crash the screen.

The read side also has to cope with odd states. Before setLanguages, getSelectedPosition returns NO_POSITION, which is -1, and getSelectedLanguage returns null. If a caller has marked two models true by hand, the first one wins, matching what a single-choice reader would expect. The next setSelectedPosition call then repairs the list to a single mark.

The click path needs attention as part of the same feature. Today the anonymous listener captures the final position parameter from onBindViewHolder. If rows are inserted or removed with fine-grained notifications and the holder is not rebound, that captured number is stale. Feeding a stale position into setSelectedPosition would mark the wrong language.

Instead I read viewHolder.getAdapterPosition() when the click happens. If that yields NO_POSITION because the row is on its way out, I report nothing. For the normal case, where every notification rebinds the holder, the value equals the old captured position, so existing callers get the same numbers as before. To use viewHolder inside the anonymous class I declare it final, and I mend the comment above the listener so it describes the new behaviour. The interface also gets a short comment saying the position is the row's place at click time.

What deliberately stays the same: setLanguages still only stores the list and does not notify. I extend its comment to say that existing true flags remain marked until setSelectedPosition is called. getLanguages, setListener, getListener and the interface name are untouched, so the current manual setStatus calls keep compiling and behaving as they do now. Clicking a row still does not change any status by itself. The screen may want to confirm or restart before switching language, so selection stays an explicit call. The header comment at the top of the class gets a sentence describing the single-selection support, since it otherwise lists only display and click reporting.

The binding code is unchanged apart from the final holder and the click handler. It still reads model.getStatus() for the icon visibility, so rows refreshed by notifyItemChanged simply pick up the new flag on rebind. setSelectedPosition compares getStatus() with a boolean and calls setStatus with a boolean. The caller already uses setStatus that way, so no new API on the model is needed.

A test should pin down several things. On a three-entry list with entry 0 marked, setSelectedPosition(2) leaves only entry 2 true and notifies exactly rows 0 and 2. setSelectedPosition on the current choice notifies nothing, and out-of-range positions (-1, size) change nothing. getSelectedPosition and getSelectedLanguage return NO_POSITION and null before any list is set, and when no model is marked. Finally, a click on a bound row reports the holder's adapter position to the listener, and the listener is not called when that position is NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Lists language options in a RecyclerView, showing each model's text plus a status icon when its
  * status is true, and reports row clicks by position to an optional listener. The list comes from
- * setLanguages and the listener from setListener.
+ * setLanguages and the listener from setListener. The adapter can also keep the list to a single
+ * chosen language: setSelectedPosition marks one model and clears the rest, refreshing only the
+ * rows whose icon changes, and getSelectedPosition / getSelectedLanguage report the current choice.
  */
 package cn.galvalix.wannianli.adapter3;
 
@@ -43,20 +45,22 @@
         // Only called for positions below getItemCount, which is 0 until a list is set, so
         // languages is not null here.
         LanguageModel model = languages.get(position);
-        LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
+        final LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
         viewHolder.titleView.setText(model.getText());
         if(model.getStatus()) {
             viewHolder.statusIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.statusIcon.setVisibility(View.GONE);
         }
-        // The listener field is read at click time, so a listener set after binding still gets the
-        // click; with none set the click is ignored.
+        // The listener field and the row's position are both read at click time, so a listener set
+        // after binding still gets the click and a row that moved since binding reports where it is
+        // now. With no listener set, or a row that is being removed, the click is ignored.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -90,13 +94,63 @@
     }
 
     /**
+     * Returns the position of the first language whose status is true, or
+     * RecyclerView.NO_POSITION when no list is set or no language is marked.
+     */
+    public int getSelectedPosition() {
+        if(languages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < languages.size(); i++) {
+            if(languages.get(i).getStatus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the language at getSelectedPosition, or null when nothing is marked.
+     */
+    public LanguageModel getSelectedLanguage() {
+        int selected = getSelectedPosition();
+        if(selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return languages.get(selected);
+    }
+
+    /**
+     * Marks the language at the given position as the only chosen one and clears the status of
+     * every other language, then refreshes just the rows whose status changed. A position outside
+     * the list, or a call before any list is set, leaves everything untouched.
+     */
+    public void setSelectedPosition(int position) {
+        if(languages == null || position < 0 || position >= languages.size()) {
+            return;
+        }
+        for(int i = 0; i < languages.size(); i++) {
+            LanguageModel model = languages.get(i);
+            boolean shouldBeSelected = i == position;
+            if(model.getStatus() != shouldBeSelected) {
+                model.setStatus(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Stores the list without notifying the RecyclerView; rows change only when the caller
-     * triggers a refresh.
+     * triggers a refresh. Models that already have a true status stay marked until
+     * setSelectedPosition is called.
      */
     public void setLanguages(List<LanguageModel> languages) {
         this.languages = languages;
     }
 
+    /**
+     * Receives row clicks. The position is the row's place in the list at the moment of the click.
+     */
     public interface OnLanguageClickListener {
         void onItemClick(View view, int position);
     }
